The loader tests check the byte counts that copyStream reports, but the listener's second argument, the total, is dropped. A copy that passed a wrong or changing total would go unnoticed, even though the three-quarters cancellation rule depends on that figure. Progress is also only tested with a chunk size that divides the stream evenly. Cache directory tests never cover storage that is present but not mounted for writing. I want the tests to record and check the totals, to cover an uneven last chunk and a single oversized read, and to show that permission alone never selects external storage.

The task() helper builds a LoadTask whose listener takes (current, total). Today the lambda adds current to progress and may set the interrupt flag. It never looks at total. Every progress assertion in the class is therefore about the running count only. The cancellation test explains itself as "600 of 1000 is below three quarters", so the 1000 denominator is what the behaviour rests on, yet no test pins it down. If the helper reported the remaining bytes or zero as its total, every test would still pass.

The smallest way to see the total is to treat it like current. I'll add a second per-instance list, totals, next to progress, and have the listener add each total to it in the same call. JUnit makes a fresh instance per test, so totals starts empty, just as the comment on progress says of that list. I considered a list of pairs instead, but that would force every existing assertion on progress to change shape. Keeping two parallel lists leaves all current checks untouched and is purely additive.

In copyStreamCopiesAllBytesAndReportsProgress the listener already sees eleven reports, from 0 up to 1000. The new check is that totals equals Collections.nCopies(progress.size(), 1000), so every report carries the full stream size. Taking the size from progress rather than hard-coding 11 keeps the two assertions from repeating each other. It also guarantees the lists stay in step.

The same test only uses a 100-byte buffer over 1000 bytes, which divides evenly. A chunk size that leaves a remainder is the case where a copy loop is most likely to report the buffer size instead of the bytes actually read. With a 300-byte buffer, ByteArrayInputStream returns 300, 300, 300 and then 100. Following the test's own rule of one report before the first chunk and one after each chunk, progress should be 0, 300, 600, 900, 1000. A report that counted whole buffers would end at 1200. The second half of the new test uses a 4096-byte buffer. The whole array comes back in one read, so progress should be 0 and 1000, and totals should be 1000 twice. Between the two halves I clear progress and totals and reset out, because both copies share one test instance.

In uninterruptibleCopyGoesOnAndPostsNoProgress the existing check is that progress stays empty. Since totals is filled in the same listener call, it must also be empty. Adding that assertion costs one line and catches any future split where a total might be posted without a count.

For the cache directory, the first test's comment says mounted storage and the write permission are both needed. The second test drops the permission and keeps the storage mounted. The opposite half is missing: permission granted but storage not mounted. I'll grant WRITE_EXTERNAL_STORAGE and loop over MEDIA_UNMOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED, setting each through ShadowEnvironment and expecting app.getCacheDir() each time. Read-only is the interesting one. The helper probably compares the state against MEDIA_MOUNTED exactly, so a read-only card should not count as usable. That has to hold, or the helper would try to write the .nomedia file onto read-only storage. I pass the state string as the assertion message so a failure names the state that slipped through. Assert's three-argument assertEquals overload is covered by the existing static import of assertEquals, and Arrays is already imported.

The interrupt cases stay as they are. I do not add progress or totals checks to cancelledCopyStopsOnlyBelowThreeQuarters. Whether the count for the chunk that trips the cancellation is reported before the stop is not stated anywhere in the test. Pinning that down would mean asserting behaviour the file never describes. The stale-target copy there passes a null listener, so it adds nothing to either list.

Two comments need care. The file's header says task() builds LoadTasks whose listener records each count into progress. It should now also say that the totals go into totals. The javadoc on task() gets the same mention. Nothing else in the class refers to the listener's arguments, so no other comment becomes false. The clearInterrupt hook is unaffected, because the new tests never set the flag.

Nothing outside the test class changes. The only calls are copyStream, getCacheDirectory, grantPermissions and setExternalStorageState, made exactly as the existing tests make them, plus Collections.nCopies and List.clear from the standard library. Collections is already imported. No check is loosened. The existing progress assertions keep their exact lists, and the new ones sit beside them.

@@ -1,8 +1,8 @@
 /*
  * Checks DeviceUtils' loader helpers under Robolectric: cache directory choice, executor ordering,
  * copyStream's progress and cancellation rules, closeQuietly and the default displayer. task()
- * builds LoadTasks whose listener records each count into progress and can set the interrupt flag
- * at a chosen count; clearInterrupt resets that flag after each test.
+ * builds LoadTasks whose listener records each count into progress and each total into totals, and
+ * can set the interrupt flag at a chosen count; clearInterrupt resets that flag after each test.
  */
 package app.util;
 
@@ -54,6 +54,11 @@
      * starts empty.
      */
     private final List<Integer> progress = new ArrayList<>();
+    /**
+     * Collects the total the listener sees with each value in progress, in the same order; it also
+     * starts empty for every test.
+     */
+    private final List<Integer> totals = new ArrayList<>();
 
     @After
     public void clearInterrupt() {
@@ -78,6 +83,18 @@
     public void cacheDirectoryIsInternalWithoutPermission() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(app.getCacheDir(), DeviceUtils.getCacheDirectory(app, true));
+    }
+
+    @Test
+    public void cacheDirectoryIsInternalWhenStorageIsNotWritablyMounted() {
+        // The permission alone is not enough: any state other than mounted, read-only included,
+        // falls back to the internal cache.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String state : Arrays.asList(Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY,
+                Environment.MEDIA_REMOVED)) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, app.getCacheDir(), DeviceUtils.getCacheDirectory(app, true));
+        }
     }
 
     @Test
@@ -131,6 +148,28 @@
         assertArrayEquals(data, out.toByteArray());
         // Expects a report before the first chunk and after each of the ten 100-byte chunks.
         assertEquals(Arrays.asList(0, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000), progress);
+        // Every report carries the stream's full size as its total.
+        assertEquals(Collections.nCopies(progress.size(), 1000), totals);
+    }
+
+    @Test
+    public void copyStreamReportsShortLastChunkAndSingleLargeChunk() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 300-byte chunks leave a last read of 100 bytes, so the final report is 1000, not 1200.
+        assertTrue(DeviceUtils.copyStream(new ByteArrayInputStream(data), out, task(false, null), 300));
+        assertEquals(1000, out.size());
+        assertEquals(Arrays.asList(0, 300, 600, 900, 1000), progress);
+        assertEquals(Collections.nCopies(progress.size(), 1000), totals);
+
+        // Both copies share this instance, so the lists and out start over here.
+        progress.clear();
+        totals.clear();
+        out.reset();
+        // A buffer larger than the stream takes every byte in a single read.
+        assertTrue(DeviceUtils.copyStream(new ByteArrayInputStream(data), out, task(false, null), 4096));
+        assertArrayEquals(data, out.toByteArray());
+        assertEquals(Arrays.asList(0, 1000), progress);
+        assertEquals(Arrays.asList(1000, 1000), totals);
     }
 
     @Test
@@ -169,9 +208,13 @@
         assertEquals(1000, out.size());
         // Expects not even the initial 0 report for an uninterruptible task.
         assertTrue(progress.isEmpty());
-    }
-
-    /** A task whose listener records progress and interrupts the thread at interruptAt bytes. */
+        assertTrue(totals.isEmpty());
+    }
+
+    /**
+     * A task whose listener records progress and totals and interrupts the thread at interruptAt
+     * bytes.
+     */
     private LoadTask task(boolean uninterruptible, Integer interruptAt) {
         // With a null handler, runTask falls to this inline executor, so the listener's interrupt
         // lands on the copying thread and progress is filled before copyStream returns.
@@ -179,6 +222,7 @@
         // The test instance is the target and outlives the copy, so the task never turns stale.
         return new LoadTask(this, uninterruptible, (current, total) -> {
             progress.add(current);
+            totals.add(total);
             if (interruptAt != null && current == interruptAt) {
                 Thread.currentThread().interrupt();
             }
